The test helper that sends a method call to a plugin cannot tell when a plugin answers the same call twice. Every answer overwrites the one before, and once the first answer arrives the helper stops looking. A plugin that calls success and then error, or replies once on the main thread and again from a worker thread, still passes. Flutter does not allow a second reply in the app, so this is a real defect and the tests should catch it. When a call gets more than one answer, the test should fail and name the channel, the method and every answer received.

The helper `call` keeps a one-element array, `reply`, that starts out holding the string "no reply". Each of the three `MethodChannel.Result` callbacks writes over that slot. `success` stores the result, `error` stores "error " plus the code, and `notImplemented` stores "not implemented". A loop then idles the main looper and sleeps 10 ms per round. It runs for at most 300 rounds and stops as soon as the slot stops holding the sentinel. Whatever is in the slot at that point is returned.

This design only ever looks at one answer. If a plugin's handler calls `success` and then falls through to `error`, the slot holds whichever answer came last at the moment the loop checks it. If the second answer comes from another thread a moment after the loop exits, nobody records it at all. The header comment says each answer is checked, but a handler that answers twice passes every assertion as long as one of its answers matches. In the real app a second reply on the same call is not allowed, so the test harness is blind to exactly the mistake an asynchronous plugin is most likely to make.

I want `call` to keep every answer and fail the test when a call gets more than one. All the existing tests keep their current results and assertions, so this only tightens what they already check. Every call made through the helper in all four tests gains the check without any change to the test bodies.

The helper's contract is "one comparable value", so I keep the return value exactly as it is today: the success result, "error " plus the code, "not implemented", or the sentinel string "no reply" when nothing arrives within the 300 rounds. What changes is the storage. A synchronized list replaces the single slot, and each callback adds to it instead of overwriting. A list is better than a counter next to the old slot, because the failure message can then show every answer in order, for example `flutter_phone_plugin.launchPhone answered more than once: [null, error NO_PHONE_NUMBER]`. That tells the maintainer what went wrong without needing a debugger.

The list is wrapped with `Collections.synchronizedList` because the loop comment says answers can be given from other threads. With a plain `ArrayList`, an add from a worker thread racing the test thread's `isEmpty` or `toString` would be unsafe. The final size check and `get(0)` sit in a block that holds the list's own lock. A late add therefore cannot land between reading the size and building the message. A `null` success is kept as a `null` element, which `ArrayList` allows, so the test that expects `null` from `logData` and `onPageStart` still gets `null` back, with a size of one.

The wait loop's condition changes from comparing the slot to the sentinel to asking whether the list is still empty. There is a small side benefit. Today a plugin that really answered `success("no reply")` would look like silence, and the loop would spin for the full three seconds. Now the loop exits on the first answer of any value. The helper still returns "no reply" in that case, because that is the value the plugin sent, so the result for a caller is the same.

Catching a second answer means waiting a little longer after the first. A second answer posted to the looper needs at least one more idle, and one from another thread needs some real time. So after the first answer arrives, the helper runs a few more rounds of the same idle-and-sleep-10 ms pair before checking the size. I put the count in a named constant, `SETTLE_ROUNDS`, set to 5. That is about 50 ms per call. It is cheap across the fifteen calls in these tests, and long enough to catch a reply that trails the first one by a handoff between threads. A longer wait would slow every test for little gain. No wait at all would only catch duplicates that arrive in the same instant, which is the least likely case. When nothing arrives, the helper returns the sentinel straight away with no settle rounds, so the worst case for a silent call stays at about three seconds.

One interaction needs thought: the dig upload test, which depends on a delayed task on the main looper. The settle rounds use the plain `idleMainLooper()`, as the existing loop does, not the overload that advances the clock. So they should only run tasks that are already due and should not fire the 10-second upload early. That test still moves the clock forward itself afterwards. Its count of new requests starts from `BackEnd.requests().size()` taken before the call, so a few extra idles cannot skew it.

Two examples. First, `call("flutter_dig_plugin", "init", null)` today fills the slot with "ok" and returns "ok". With the change, the list becomes ["ok"], stays that way through the five settle rounds, the size check sees 1, and the helper returns "ok". Second, take a hypothetical handler that calls `result.success(null)` and then `result.error("NO_PHONE_NUMBER", ...)` on a later looper turn. Today the loop exits on the first round because the slot no longer holds the sentinel, so the test sees `null`, and a test expecting `null` passes. With the change, the settle rounds pick up the second answer, the list reads [null, error NO_PHONE_NUMBER], and `assertEquals` fails with that list in its message.

For the assertion I use `assertEquals` with a message, which the file already imports. An expected count of 1 reads more plainly than an `assertTrue` on a size comparison. JUnit's failure output will also show "expected:<1> but was:<2>" after my message. The message is built from the channel, the method and the list's own `toString`, so it needs nothing beyond `java.util`.

Several comments have to change with the code. The file's opening comment describes the helper only as folding every outcome into one comparable value, and it should also say that a call answered more than once fails the test. The comment inside `call` about each callback overwriting the sentinel becomes false and is rewritten to describe the list. I add a short javadoc to `call` that lists the four possible return values and the new failure. The loop comment's last sentence, about returning the sentinel itself, is reworded because there is no slot to return any more. The comment in the `null`-expecting test still holds as written, since a missing reply still returns the sentinel string.

The imports grow by `ArrayList`, `Collections` and `List`, all from `java.util`, next to the existing `HashMap` and `Map` imports. Nothing the tests call from elsewhere changes. The `args` helper and every test method stay as they are, and every existing assertion keeps its expected value. The tests pin down the new behaviour by passing as before, which shows each registered plugin answers each call exactly once.

@@ -1,7 +1,8 @@
 /*
  * Sends method calls to the plugins the app registers as if they came from Dart, through an engine
  * attached to a Robolectric activity, and checks each answer. The call helper folds every outcome
- * into one comparable value, and args builds the argument maps. One test counts the requests
+ * into one comparable value and fails the test when a plugin answers the same call more than once,
+ * and args builds the argument maps. One test counts the requests
  * recorded by BackEnd to see a dig event uploaded. Another points RetrofitClient at a local mock
  * server to check the network plugin's answers.
  */
@@ -41,7 +42,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +59,11 @@
 public class FlutterPluginsTest {
     private final MockWebServer server = new MockWebServer();
     private DartExecutor dart;
+    /**
+     * Rounds of idling and 10 ms sleeps the call helper keeps going after the first answer, so a
+     * second answer to the same call, posted to the looper or given from another thread, is caught.
+     */
+    private static final int SETTLE_ROUNDS = 5;
     /**
      * Read when the test instance is built, before any test runs, so tearDown can put it back
      * after the network test initialises RetrofitClient with its own config.
@@ -77,34 +86,54 @@
         server.shutdown();
     }
 
+    /**
+     * Invokes method on channel as Dart would and returns the answer: the result of a success,
+     * "error " plus the code of an error, "not implemented", or "no reply" when nothing comes. A
+     * plugin that answers the same call more than once fails the test, naming the channel, the
+     * method and every answer in order.
+     */
     private Object call(String channel, String method, Object args) throws Exception {
-        // A sentinel meaning no answer yet. success, error and notImplemented each overwrite it,
-        // so a success with null can be told apart from no reply.
-        final Object[] reply = {"no reply"};
+        // Every answer is recorded in order. success, error and notImplemented each add one, so a
+        // success with null can be told apart from no reply, and a second answer is kept rather
+        // than overwriting the first. The list is synchronized since answers may come from other
+        // threads.
+        final List<Object> replies = Collections.synchronizedList(new ArrayList<>());
         dart.invokeMethodFromDart(channel, method, args, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                reply[0] = result;
+                replies.add(result);
             }
 
             @Override
             public void error(String code, String message, Object details) {
-                reply[0] = "error " + code;
+                replies.add("error " + code);
             }
 
             @Override
             public void notImplemented() {
-                reply[0] = "not implemented";
+                replies.add("not implemented");
             }
         });
         // Idles the main looper and sleeps 10 ms in turn, for up to 300 rounds or about three
         // seconds, so answers posted to the looper or given from other threads are picked up. If
-        // nothing comes, the sentinel itself is returned.
-        for (int i = 0; i < 300 && "no reply".equals(reply[0]); i++) {
+        // nothing comes, the sentinel "no reply" is returned.
+        for (int i = 0; i < 300 && replies.isEmpty(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        return reply[0];
+        if (replies.isEmpty()) {
+            return "no reply";
+        }
+        // After the first answer, a few more rounds give a second answer to the same call time to
+        // arrive, whether it is posted to the looper or given from another thread.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        synchronized (replies) {
+            assertEquals(channel + "." + method + " answered more than once: " + replies, 1, replies.size());
+            return replies.get(0);
+        }
     }
 
     /**
